Refreshing the opname detail screen throws the list away. As soon as the session is loading, the whole screen turns into the loading view, even when a detail is already there, and the pull-to-refresh box never reports that it is refreshing. Someone halfway through a count loses sight of it on every refresh. Keep the loaded list on screen while a refresh runs and show progress in the box, with the list passed as disabled until loading ends. A first load without a detail, and the error view with its retry, should behave as today.

The screen body picks one of three views. It reads the loading flag from the session state and checks it first. If the flag is set it opens the loading group and calls UiComponents.LoadingState, whatever the detail is. Only when loading is false does it look at opnameDetail, showing the error view for null and the pull-to-refresh box otherwise.

That order is right for a first load and wrong for a refresh. The pull-to-refresh box hands its gesture to a DelegatingAction on the model, and that action most likely raises the same loading flag. On the next pass the box that took the gesture is gone, and the list inside it with it. When loading ends, the box and its list are composed from scratch.

The call that draws the box shows the same gap from the other side. Its first argument is the constant false. In a pull-to-refresh box that argument is most probably the refreshing flag, so the box is never told that work is in progress. Today that hardly matters, because the box is not on screen while loading is true, but it means that changing the branch condition alone would leave a refresh with no visible sign at all.

So two things have to move together. The loading view should appear only when loading is true and the detail is null, and the box should receive the real loading value. With that, a null detail still leads to the loading view and then, if nothing arrives, to the error view. A present detail always leads to the box.

Take a session with loading true, a detail that is not null and enabled true. The present condition is simply loading, so the group with key -713146818 opens and the loading view fills the screen. With the new condition the null test fails, the error branch is skipped as well, and the group with key -713133480 stays in use. The box gets true as its first argument and the list is built with its enabled flag false.

Now take loading true with a null detail, which is the first load. Both versions open the loading group with the same arguments. With loading false, a null detail and a null error, both versions show the error view with the text "Gagal memuat" and a retry action. These two situations should not change, and the new condition leaves them alone.

The changed mask passed to the box needs care. The present value is 1572870, which is 1572864 plus 6. The low 6 marks the first argument as one that never changes, which is true for a literal false and untrue for a flag that flips. Keeping it could let the box skip work on the strength of a wrong promise. I therefore ask composer.h about the flag and use 4 when it differs from the last pass and 2 when it does not, so the mask becomes 1572868 or 1572866. The upper part, which covers the content argument, stays as it is because the content still goes through l2.j_2.d.

Keeping the list visible raises a question that the full loading view used to hide: what happens if someone taps a row in the middle of a refresh. Today nobody can, because the row is not there. If the list stayed fully active, an entry made during loading could be overwritten by the arriving detail. I prefer to keep today's protection, so the list instance is built with enabled combined with the negated refreshing flag. A list that is already disabled stays disabled after the refresh.

That value reaches the rows without further work. The list body already compares its enabled flag through composer.h and builds a new OpnameDetailContent when it differs. What OpnameDetailContent switches off for a false flag still has to be checked; I expect it to be the input controls, as the name suggests.

An alternative would be to let the list body read the loading flag from the session state itself. It holds the same state object, so that would work. But the rule would then sit in two bodies, and the list would need to know about refreshes. Passing a finished flag through the existing constructor keeps the decision in the screen body, and neither constructor signature has to change.

Since the branch logic is what changes, I also want it to be readable in one glance. The error branch carries the whole box node setup inline, and it buries the three-way choice. I move the error view and the refreshable list into private methods, and the screen body keeps the condition and the group start and end calls. Plain methods open no groups of their own, so the composer sees the same groups around the same calls. In the error view the order of composer calls is untouched; in the list branch the only new slot is the one for the refreshing flag, and it is read in the same position on every pass.

The session value is now read once per pass and its loading and error fields are taken from that one object, where the error branch previously called getValue a second time. The fallback text remains with the error view. Retry still uses DelegatingAction with 0 and the pull gesture uses 1, each remembered in its own slot and rebuilt when the model changes.

One limit remains. If a refresh fails while a detail is present, the screen shows the list without the error text, exactly as it does today once loading has ended. Showing that message beside the list needs a decision about layout, and ErrorState looks meant for a whole screen, so I leave it out. It is also possible that the model clears the detail when it starts a refresh; then the loading view appears as before, and keeping the detail would be a matter for the model.

A test should pin down the four combinations of loading and detail: loading view for true and null, error view for false and null, and the box for both cases with a detail. For the box it should check that the refreshing argument follows the loading flag, and that the list is disabled during the refresh and returns to the screen's own enabled value afterwards, including the case where that value is false from the start. A last check worth having runs loading from false to true and back with the same detail, and confirms that the list stays in the composition throughout.

@@ -1,8 +1,10 @@
 /*
  * Supplies two three-argument composable bodies for an opname detail screen, chosen by which
  * constructor built the instance. The case 1 body reads the loading flag and error from the
- * session state. It shows a loading view, an error view with a retry action, or a pull-to-refresh
- * box. For that box it builds a case 0 instance of this class from the same ten values. The case 0
+ * session state. Without a detail it shows a loading view or an error view with a retry action.
+ * With a detail it always shows a pull-to-refresh box, which reports a running refresh while the
+ * list stays visible. For that box it builds a case 0 instance of this class from the same values,
+ * except that the enabled flag is false while the refresh runs. The case 0
  * body lays out a padded, spaced list whose content is an OpnameDetailContent, kept in a composer
  * slot between passes.
  */
@@ -21,7 +23,14 @@
      * Holds the OpnameSessionState that case 1 reads for its loading flag and error text.
      */
     public final d2.b1_2 state;
+    /**
+     * In case 1 the screen's own flag, in case 0 that flag with a running refresh taken into account.
+     */
     public final boolean enabled;
+    /**
+     * While null, case 1 shows the loading or error view. Otherwise it shows the list, also during
+     * a refresh.
+     */
     public final OpnameDetail detail;
     public final HubViewModel2 model;
     public final FeedbackPlayer feedback;
@@ -31,6 +40,9 @@
     public final d2.b1_2 errorState;
     public final d2.h1_2 scrollState;
 
+    /**
+     * Constructor for case 0. The enabled flag is expected to be false while a refresh is running.
+     */
     public PullRefreshContent2(d2.b1_2 state, boolean enabled, OpnameDetail detail, HubViewModel2 model,
             FeedbackPlayer feedback, d2.b1_2 inputState, PageNavigator callbacks, d2.b1_2 loadingState,
             d2.b1_2 errorState, d2.h1_2 scrollState) {
@@ -72,6 +84,8 @@
                     // the content. loadingState, errorState and scrollState are passed to it but
                     // never compared.
                     boolean changed = composer.g(sessionState);
+                    // Turns false when a refresh starts and back when it ends, so the content is
+                    // rebuilt at both moments.
                     boolean isEnabled = this.enabled;
                     changed |= composer.h(isEnabled);
                     OpnameDetail opnameDetail = this.detail;
@@ -110,73 +124,88 @@
                     composer.V();
                 } else {
                     d2.b1_2 sessionState = this.state;
-                    boolean loading = ((OpnameSessionState) sessionState.getValue()).loading;
-                    HubViewModel2 accountDetails = this.model;
+                    OpnameSessionState session = (OpnameSessionState) sessionState.getValue();
                     OpnameDetail opnameDetail = this.detail;
-                    // Loading takes priority: a null detail shows the error view only once loading
-                    // has ended.
-                    if (loading) {
+                    // The loading view is only for a load without a detail, and a null detail shows
+                    // the error view once loading has ended. With a detail the list stays in place
+                    // and the box around it reports the loading.
+                    if (session.loading && opnameDetail == null) {
                         composer.b0(-713146818);
                         UiComponents.LoadingState(0, 2, composer, null, androidx.compose.foundation.layout.a_2.j(p2.o_2.a, columnItemScope));
                         composer.q(false);
                     } else if (opnameDetail == null) {
                         composer.b0(-713144820);
-                        p2.r_2 padding = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, columnItemScope);
-                        m3.m0_2 boxPolicy = a1.p_2.d(p2.c_2.h, false);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        d2.r1_2 currentCompositionLocalMap = composer.m();
-                        p2.r_2 materialize = p2.a_2.c(composer, padding);
-                        o3.k_2.b.getClass();
-                        o3.i nodeFactory = o3.j_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        d2.b_2.D(composer, boxPolicy, o3.j_2.f);
-                        d2.b_2.D(composer, currentCompositionLocalMap, o3.j_2.e);
-                        o3.h_2 nodeSetter = o3.j_2.g;
-                        // The composite key hash is written through e4.o_2.u when composer.S is
-                        // set or the stored slot differs from it.
-                        if (composer.S || !lb.k_2.b(composer.P(), compositeKeyHash)) {
-                            e4.o_2.u(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
-                        }
-                        d2.b_2.D(composer, materialize, o3.j_2.d);
-                        String str = ((OpnameSessionState) sessionState.getValue()).error;
-                        if (str == null) {
-                            // A null error falls back to the fixed text "Gagal memuat".
-                            str = "Gagal memuat";
-                        }
-                        boolean retryChanged = composer.i(accountDetails);
-                        Object retrySlot = composer.P();
-                        if (retryChanged || retrySlot == d2.n_2.a) {
-                            // Retry uses DelegatingAction case 0 on the model and refresh uses
-                            // case 1. Each is cached in its own slot and rebuilt only when the
-                            // model changes.
-                            retrySlot = new DelegatingAction(accountDetails, 0);
-                            composer.l0(retrySlot);
-                        }
-                        UiComponents.ErrorState(str, null, (kb.a_2) retrySlot, composer, 0, 2);
-                        composer.q(true);
+                        errorView(columnItemScope, composer, session.error);
                         composer.q(false);
                     } else {
                         composer.b0(-713133480);
-                        boolean refreshChanged = composer.i(accountDetails);
-                        Object refreshSlot = composer.P();
-                        if (refreshChanged || refreshSlot == d2.n_2.a) {
-                            refreshSlot = new DelegatingAction(accountDetails, 1);
-                            composer.l0(refreshSlot);
-                        }
-                        // The box's content is a case 0 instance built from this instance's
-                        // captured values, so both cases share the same state objects.
-                        b2.n_2.a(false, (kb.a_2) refreshSlot, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, columnItemScope), null, null, null, l2.j_2.d(1782752418, new PullRefreshContent2(sessionState, this.enabled, opnameDetail, accountDetails, this.feedback, this.inputState, this.callbacks, this.loadingState, this.errorState, this.scrollState), composer), composer, 1572870);
+                        refreshableList(columnItemScope, composer, session.loading);
                         composer.q(false);
                     }
                 }
                 return wa.z_2.a;
             }
         }
+    }
+
+    /**
+     * Error text with a retry action in a box. Runs inside the group that case 1 has opened.
+     */
+    private void errorView(a1.h1_2 contentPadding, d2.s_2 composer, String error) {
+        p2.r_2 padding = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, contentPadding);
+        m3.m0_2 boxPolicy = a1.p_2.d(p2.c_2.h, false);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        d2.r1_2 currentCompositionLocalMap = composer.m();
+        p2.r_2 materialize = p2.a_2.c(composer, padding);
+        o3.k_2.b.getClass();
+        o3.i nodeFactory = o3.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        d2.b_2.D(composer, boxPolicy, o3.j_2.f);
+        d2.b_2.D(composer, currentCompositionLocalMap, o3.j_2.e);
+        o3.h_2 nodeSetter = o3.j_2.g;
+        // The composite key hash is written through e4.o_2.u when composer.S is set or the stored
+        // slot differs from it.
+        if (composer.S || !lb.k_2.b(composer.P(), compositeKeyHash)) {
+            e4.o_2.u(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
+        }
+        d2.b_2.D(composer, materialize, o3.j_2.d);
+        // A null error falls back to the fixed text "Gagal memuat".
+        String str = error == null ? "Gagal memuat" : error;
+        boolean retryChanged = composer.i(this.model);
+        Object retrySlot = composer.P();
+        if (retryChanged || retrySlot == d2.n_2.a) {
+            // Retry uses DelegatingAction case 0 on the model and refresh uses case 1. Each is
+            // cached in its own slot and rebuilt only when the model changes.
+            retrySlot = new DelegatingAction(this.model, 0);
+            composer.l0(retrySlot);
+        }
+        UiComponents.ErrorState(str, null, (kb.a_2) retrySlot, composer, 0, 2);
+        composer.q(true);
+    }
+
+    /**
+     * The list in its pull-to-refresh box. Runs inside the group that case 1 has opened, which stays
+     * the same before, during and after a refresh.
+     */
+    private void refreshableList(a1.h1_2 contentPadding, d2.s_2 composer, boolean refreshing) {
+        // The flag varies between passes, so its bits of the changed mask come from the composer:
+        // 4 when it differs from the last pass, 2 when it does not.
+        int refreshingBits = composer.h(refreshing) ? 4 : 2;
+        boolean refreshChanged = composer.i(this.model);
+        Object refreshSlot = composer.P();
+        if (refreshChanged || refreshSlot == d2.n_2.a) {
+            refreshSlot = new DelegatingAction(this.model, 1);
+            composer.l0(refreshSlot);
+        }
+        // The box's content is a case 0 instance sharing this instance's state objects. It is
+        // disabled while refreshing, since the arriving detail may replace what the list shows.
+        PullRefreshContent2 listContent = new PullRefreshContent2(this.state, this.enabled && !refreshing, this.detail, this.model, this.feedback, this.inputState, this.callbacks, this.loadingState, this.errorState, this.scrollState);
+        b2.n_2.a(refreshing, (kb.a_2) refreshSlot, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, contentPadding), null, null, null, l2.j_2.d(1782752418, listContent, composer), composer, 1572864 | refreshingBits);
     }
 
     /**
